A backup object carries 32 separate lists, one per stored table, and any of them may be null. Nothing answers the simple questions a backup or restore screen asks: how many rows does this backup hold in total, and does it hold anything at all? Every caller that wants to skip an empty backup or show its size has to check each list by hand and will easily miss one when a table is added. Please provide a read-only total row count and an emptiness check across all entries, with null entries counted as holding no rows. The JSON format must stay exactly as it is.

Today the class is a plain holder. There is one private list field per entity type, each tagged with a SerializedName key. A long constructor stores all of them, and the no-argument constructor leaves everything null for setters or for Gson to fill. The getters return the stored reference and nothing else. So the object can answer "give me the schedule rows", but it cannot say anything about the backup as a whole. The class header and the getter comments say outright that any entry may be null, and that an absent key and an empty array stay distinct. A caller asking "is there anything here?" therefore has to null-check and size-check 32 lists.

The reason this belongs here, and not in each caller, is that the object is the only place that knows the full set of entries. The field comment already warns that adding a table means touching the field, the constructor, a getter and a setter together. A whole-backup question answered elsewhere would become a fifth place that silently drifts out of date. Inside the class, the list of entries sits next to the fields it mirrors.

I want two methods placed right after the no-argument constructor. getRowCount walks every entry, skips nulls, and adds up the sizes. isEmpty returns whether that total is zero. Both go through one private helper, allEntries, at the end of the class. It returns Arrays.<List<?>>asList(...) over all 32 fields in declaration order. I give the type argument explicitly so the varargs array is List<?>, which is reifiable. That avoids any reliance on inference across 32 different element types and raises no unchecked-creation warning. Arrays.asList accepts null elements, so null entries go straight into the helper's result and the loop handles them. That needs an import of java.util.Arrays next to the existing java.util.List import.

I considered keeping a running counter field, updated by the setters and the constructor. That is the wrong shape here. Any non-transient field would be serialized by Gson as a new key and change the stored backup format. It would also go stale the moment a caller mutates a list it handed in, since setters keep the reference without copying. Computing on demand avoids both problems. I also considered reflecting over the declared fields. The class is kept by the shrinker, so it would work, but an explicit list is clearer and cheaper. It also makes a forgotten table show up as a missing line next to the others, not as hidden behaviour.

Gson only looks at fields, so the new methods add nothing to the written JSON, even though getRowCount and isEmpty look like bean accessors. The existing constructors, getters and setters stay exactly as they are. The long constructor that the exporter calls with its 32 arguments compiles and behaves as before.

Here are two examples. Suppose a backup is built with the no-argument constructor, setSchedule gets a list of three ScheduleEntity rows, and setNote gets an empty list. Today the only way to learn its size is to inspect getSchedule, getNote and the thirty other getters one by one. With the new lines, getRowCount returns 3 (three from schedule, zero from the empty note list, zero from each null) and isEmpty returns false. Now suppose Gson reads the text {"schedule":[]}. Every field except schedule stays null and schedule is an empty list. getRowCount returns 0 and isEmpty returns true.

That second example shows the intended edge behaviour. The emptiness check deliberately does not distinguish an absent key from an empty array. Both mean "no rows". The getters still keep that distinction for callers who need it, so I will say in the method comment that null counts as zero and leave the getter comments alone. A list that contains null elements counts each of them. The count reports rows as stored, matching the rule that nothing filters or validates. Overflow of the int total is not a realistic concern for a local backup.

Some comments have to change so they stay true. The field comment's recipe for adding a table now needs a fifth step: add the new field to the entries the row count walks. Otherwise a new table would be ignored by both summaries. The class header says every accessor hands out the list reference. I will add a sentence there saying two read-only summaries look across all entries and treat a null entry as holding no rows, so a reader of the header knows they exist.

A test should pin down several things. All-null backups, from either constructor, give a count of zero and are empty. A backup with one non-empty list anywhere, including the last field calEvent and the first field schedule, is not empty. Empty lists and null lists both count as zero. A list holding a null element counts it. Gson serialization of a populated backup contains no new keys. It would also be worth a reflection-based test asserting that the number of entries the helper returns equals the number of declared List fields. That catches a future table added without updating the helper.

Nothing else in the class needs to move. The getters and setters keep their alphabetical order, and the constructor keeps its parameter order. The new public methods sit after the constructors and before the alphabetical getter run, so the existing "find getters by name" guidance still holds.

@@ -3,7 +3,8 @@
  * the SerializedName keys. A caller either fills all 32 lists at once through the long
  * constructor, or starts empty and sets lists one by one. Gson reading a backup fills only the
  * keys it finds. Every accessor hands out or stores the list reference itself with no copying, so
- * any entry may be null.
+ * any entry may be null. Two read-only summaries, a total row count and an emptiness check, look
+ * across all entries at once and treat a null entry as holding no rows.
  */
 package cn.cynevik.calendar.android.more.backup;
 
@@ -42,6 +43,7 @@
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEntity;
 import cn.cynevik.calendar.android.subscription.entity.SubscriptItemEventEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,8 +56,9 @@
 public class OfflineData {
     /**
      * Each field holds the rows of one entity type, tagged with a snake_case SerializedName. Adding a
-     * table means adding a field, a constructor parameter, a getter and a setter together. The
-     * class is kept by the shrinker, so its fields and annotations stay as declared.
+     * table means adding a field, a constructor parameter, a getter, a setter and an entry in the
+     * list that the row count walks, all together. The class is kept by the shrinker, so its
+     * fields and annotations stay as declared.
      */
     @SerializedName("schedule")
     private List<ScheduleEntity> schedule;  //日程
@@ -213,6 +216,29 @@
     }
 
     /**
+     * Counts the rows across all entries. A null entry counts as zero, so a key that was absent or
+     * never set adds nothing. Rows are counted as stored, null elements included. This is computed
+     * on each call and is not a field, so it never appears in the JSON.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (List<?> entry : allEntries()) {
+            if (entry != null) {
+                count += entry.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this backup carries no rows at all: every entry is either null or an empty
+     * list. Unlike the getters, this does not tell an absent key from an empty array.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
      * Getters return the stored list itself, not a copy. Adding or removing through it changes
      * this backup, and the result is null whenever the key was absent or never set.
      */
@@ -503,4 +529,44 @@
     public void setSubscriptItemEvent(List<SubscriptItemEventEntity> subscriptItemEvent) {
         this.subscriptItemEvent = subscriptItemEvent;
     }
+
+    /**
+     * Every entry in field declaration order, null entries included. A new field must be added
+     * here too, or the row count and emptiness check will not see it.
+     */
+    private List<List<?>> allEntries() {
+        return Arrays.<List<?>>asList(
+                schedule,
+                scheduleCategory,
+                plan,
+                planCategory,
+                planTemplate,
+                remind,
+                huangLi,
+                subscriptItem,
+                subscriptItemEvent,
+                goal,
+                goalAttachment,
+                goalCategory,
+                goalDay,
+                goalInterval,
+                goalTemplate,
+                goalTemplateFavorites,
+                aim,
+                eventReminder,
+                notice,
+                note,
+                noteCategory,
+                noteDelta,
+                noteAttachment,
+                noteTag,
+                noteMember,
+                noteOt,
+                preference,
+                subscribeIcsCalendar,
+                subscribeIcsCalendarEvent,
+                calAccount,
+                calCalendar,
+                calEvent);
+    }
 }
